The customer-service test checks only one entry of the QQ list: the second one opens a chat with its own number. Any other entry could open the wrong chat, or all of them could open the same one, and the test would still pass. The code that installs the fake QQ package and then waits for the list to arrive is written inline, so a second case would have to copy it. I want coverage that every entry in the list opens a chat for the number it shows. I also want a clear failure message when the list never arrives.

The first test does two jobs in a row. It installs a package under the QQ name and opens the customer-service screen from the "my" tab. It then taps the phone icon, confirms the dialog and checks the call intent. Last, it polls the QQ icon every 300 ms for up to 10 seconds until the latest dialog holds the list. Only one row of that list is checked: item 1 must read "客服2：800067890", and clicking it must start the chat uri with uin 800067890.

That leaves the mapping from a row to the chat it opens almost unchecked. If the screen always used the second number, or took the wrong position from the click, item 1 might still happen to work. The behaviour worth pinning down is that each row opens a chat with the number printed on that row, whatever the gateway sends.

I want a second test that walks every row. That test needs the same setup and the same wait, so I move both into private helpers. One helper installs the package and opens the screen. The other polls until the list is there and returns it. The first test keeps every assertion it has today and calls the helpers in place of the inline lines. The comments about installing the package and about the 300 ms, 10 second polling move with the code they describe.

There is a trap in moving the wait loop. Today the loop runs only after the phone dialog has been shown, so `ShadowDialog.getLatestDialog()` is never null on the first check. In the new test no dialog exists before the first QQ click. The inline condition would call `findViewById` on null and fail with a NullPointerException, not with a useful message. The helper therefore looks up the list through a small null-safe step that returns null when there is no dialog yet, and the loop keeps clicking until that step returns a list or the deadline passes. After the loop the helper asserts that the list is not null and gives a message saying it never arrived. Today a timeout would only show up later as an NPE on `list.getAdapter()`.

I considered hard-coding the expected numbers for every row in the new test, the same way the first test hard-codes item 1. That would tie the test to the exact gateway fixture in a second place, and it would not say more than the first test already does about the fixture. It is better to derive the number from each row's own text. Every entry has the form shown by item 1, a label, a full-width colon "：", then the number. So the test takes the text after that colon and expects the uri "mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1". The fixed values stay covered by the existing assertion on item 1.

Take the one row the file already knows about. Item 1 gives the text "客服2：800067890". The substring after "：" is "800067890", so the expected data string is "mqqwpa://im/chat?chat_type=wpa&uin=800067890&version=1", the same string the first test asserts. Today no other row is looked at. With the new test, a row that read "客服1：" followed by some other number would have to open a chat with that number. A bug where every click used one fixed position would make all rows but one fail.

Some edge cases matter here. The adapter items are read through `String.valueOf`, so the test works whatever object type the adapter returns, as long as its text is what the list shows. The assertion that existing code makes on `getItem(1)` already suggests a plain string. I assert that the colon appears after at least one character. Without that check, a row missing the separator would make `indexOf` return -1, the substring would become the whole text, and the failure would be confusing. I also assert that the list has more than one row. The fixture clearly has at least two, and a loop over a single row would prove little about the mapping.

Clicking a row may dismiss the dialog, but the ListView instance is still held by the test, so later `performItemClick` calls on the shadow still reach its item-click listener. Each click should start exactly one activity. Reading `getNextStartedActivity()` once per row therefore pairs each row with its own intent and does not pick up a stale one.

Nothing else in the file changes. The feedback and service-hub tests do not use the QQ path. The `@Before` method still fetches the gateway and merchant for every test. No new imports are needed: `Dialog`, `ListView`, `PackageInfo` and `RuntimeEnvironment` are already imported, and the static `assertTrue` import also covers the overload that takes a message. The helpers return types that the existing generic calls already infer. `AppDriver.openFromMyTab` is inferred from the return type, and `findViewById` from the `ListView` target.

The new test should pin down three things. The list is reachable on its own, without the phone dialog opening first. It has more than one entry. Every entry's click starts the chat uri built from that entry's own number. The original test goes on pinning down the hotline number, the confirmation step and the exact text of item 1.

@@ -56,11 +56,7 @@
 
 	@Test
 	public void customerServiceDialsTheHotlineAndListsTheGatewaysQq() throws Exception {
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		// Installs a package under that name, so the package manager reports it as installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-		CustomerServiceCenterActivity service = AppDriver.openFromMyTab(R.id.customer_service_center_layout);
+		CustomerServiceCenterActivity service = openCustomerServiceWithQq();
 
 		service.findViewById(R.id.phone_icon_id).performClick();
 		// The phone icon first asks for confirmation; only the dialog's OK starts the call intent.
@@ -69,20 +65,30 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 
-		// The QQ list comes from the gateway, so the icon is clicked again every 300 ms until the
-		// latest dialog holds the list, for at most 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowDialog.getLatestDialog().findViewById(R.id.listview_id) == null && System.currentTimeMillis() < end) {
-			service.findViewById(R.id.qq_icon_id).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(300);
-		}
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_id);
+		ListView list = openQqList(service);
 		// Item 1 is the second number in the list, and clicking it opens the chat uri with that
 		// number as uin.
 		assertEquals("客服2：800067890", list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(1);
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800067890&version=1", shadowOf(service).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyQqEntryOpensAChatWithItsOwnNumber() throws Exception {
+		CustomerServiceCenterActivity service = openCustomerServiceWithQq();
+		ListView list = openQqList(service);
+		int count = list.getAdapter().getCount();
+		assertTrue("the QQ list should offer more than one number", count > 1);
+		for (int i = 0; i < count; i++) {
+			// Each entry reads "label：number"; the chat uri carries the part after the full-width
+			// colon as uin.
+			String entry = String.valueOf(list.getAdapter().getItem(i));
+			int colon = entry.indexOf('：');
+			assertTrue("no number in QQ entry " + entry, colon > 0);
+			String number = entry.substring(colon + 1);
+			shadowOf(list).performItemClick(i);
+			assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1", shadowOf(service).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
@@ -134,4 +140,34 @@
 		service.findViewById(R.id.back_btn_id).performClick();
 		assertTrue(service.isFinishing());
 	}
+
+	// Installs a package under the QQ name, so the package manager reports it as installed, then
+	// opens the customer-service screen from the "my" tab.
+	private CustomerServiceCenterActivity openCustomerServiceWithQq() {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+		return AppDriver.openFromMyTab(R.id.customer_service_center_layout);
+	}
+
+	// The QQ list comes from the gateway, so the icon is clicked again every 300 ms until the
+	// latest dialog holds the list, for at most 10 seconds. No dialog need be showing beforehand.
+	private ListView openQqList(CustomerServiceCenterActivity service) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (qqListOf(ShadowDialog.getLatestDialog()) == null && System.currentTimeMillis() < end) {
+			service.findViewById(R.id.qq_icon_id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(300);
+		}
+		ListView list = qqListOf(ShadowDialog.getLatestDialog());
+		assertTrue("the QQ list did not arrive within 10 seconds", list != null);
+		return list;
+	}
+
+	private static ListView qqListOf(Dialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		return dialog.findViewById(R.id.listview_id);
+	}
 }
